The NavHost wait in the main activity test is hard to follow: swapping the thread's uncaught exception handler is tangled with the polling and looper calls. The old handler also comes back only if every looper call returns normally, though the swap must not reach later tests. Separate the two concerns and always restore the handler, keeping the same waits and checks.

The test does two jobs in one run of statements. It swaps the current thread's uncaught exception handler for one that records into `failure`, and it polls until the activity's store holds a `NavControllerViewModel` key. The handler's four statements sit on both sides of the polling, so a reader has to match the save at the top with the restore at the bottom. The poll itself is one dense line that chains the looper call onto `Thread.sleep(10)` with `.also`, although nothing uses the receiver.

The layout also leaves a gap. The comment promises that the old handler goes back before any assertion so that later tests are unaffected, but the restore is a plain statement after the last `idleFor`. If a task makes `idleFor` throw directly to the test, control leaves before the restore and the recording handler stays on the thread. The present lines keep their promise only when failures arrive through the handler.

I want the swap, the restore and the recorded throwable in one private function that takes the waiting as a block and returns what was caught, or null. The restore belongs in a `finally`. Wrapping the existing statements in `try`/`finally` inside the test would close the gap too, but it would leave the bookkeeping mixed with the polling. I do not want the function to catch what the block throws: such an exception already fails the test with its own stack trace, and it should keep doing so. The polling stays in the test, because it depends on the activity. There the looper shadow can be held in a local, since both waits use it, and the sleep and the looper call become separate statements.

The timing must stay as it is. If the key appears after three rounds, the present lines sleep 30 ms, give the looper 60 ms and then the extra 100 ms; the new ones do the same, because the remaining rounds still only check the condition. If the key never appears, both versions go through 100 rounds, and `assertTrue(isNavHostShown())` then fails with the old handler back in place. For an exception thrown straight out of `idleFor(Duration.ofMillis(20))`, the present lines leave the recording handler installed, while the new ones restore the old one and let the same exception carry on.

Order matters after the wait as well. `failure` is still a nullable throwable in the test's scope, the NavHost assertion still comes first, and the comment about rethrowing only after the handler is restored stays true, because the function returns after its `finally`. If several throwables reach the handler, the last one is kept, as now, and the function's comment should say so. No new case is needed: this test already exercises the function on its normal path, and no assertion is weakened.

@@ -50,21 +50,23 @@
         assertNotNull(activity.userDataRepository)
         assertNotNull(activity.alarmsRepository)
         assertNotNull(activity.rescheduleAlarms)
-        // The NavHost composes once the user data has loaded; a failing hiltViewModel() in its start
-        // destination would reach the main thread's uncaught exception handler.
-        var failure: Throwable? = null
-        // The old handler is kept so it can be put back before any assertion, so the swap doesn't
-        // reach later tests.
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> failure = e }
         // NavHost registers NavControllerViewModel in the activity's store, so that key shows the
         // NavHost has composed.
         val isNavHostShown = { activity.viewModelStore.keys().any { "NavControllerViewModel" in it } }
-        // At most 100 rounds, each a 10 ms sleep followed by 20 ms of looper time.
-        repeat(100) { if (!isNavHostShown()) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) } }
-        // Extra looper time lets the start destination compose and build its view model.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // The NavHost composes once the user data has loaded; a failing hiltViewModel() in its start
+        // destination would reach the main thread's uncaught exception handler.
+        val failure = uncaughtFailureDuring {
+            // At most 100 rounds, each a 10 ms sleep followed by 20 ms of looper time.
+            repeat(100) {
+                if (!isNavHostShown()) {
+                    Thread.sleep(10)
+                    mainLooper.idleFor(Duration.ofMillis(20))
+                }
+            }
+            // Extra looper time lets the start destination compose and build its view model.
+            mainLooper.idleFor(Duration.ofMillis(100))
+        }
         assertTrue(isNavHostShown())
         // Rethrown only after the handler is restored, so the test fails with the original
         // exception.
@@ -79,4 +81,19 @@
             OptimizationViewModel::class.java, RateViewModel::class.java
         ).forEach { assertTrue(it.isInstance(provider[it])) }
     }
+
+    // Returns the last throwable to reach the current thread's uncaught exception handler while the
+    // block runs. The old handler is always put back, so the swap doesn't reach later tests.
+    private fun uncaughtFailureDuring(block: () -> Unit): Throwable? {
+        var failure: Throwable? = null
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> failure = e }
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
+        return failure
+    }
 }
